The show and hide paths of the message overlay each build their own pair of animators and an animator set. They repeat the 150 ms duration and the -100 slide offset as bare numbers in four places, and the two copies differ only in target values and in whether a listener is attached. Clearing the text views also repeats, field by field, what setting them already does. A future change to the timing or offset could easily miss one copy. The overlay should behave exactly as it does now, with its animation and field handling kept in one place each.

The overlay animates in two directions. When shown, it fades `root` to 1 and slides `window` to 0. When hidden, it fades `root` to 0 and slides `window` to -100. Both `show` and `hide` do this by hand. Each creates an `ObjectAnimator` on `root` for "alpha" and one on `window` for "translationY", calls `setDuration(150)` on each, wraps them in a new `AnimatorSet`, calls `playTogether` and then `start`. The only differences are the two end values and the fact that `hide` adds an `AnimatorListenerAdapter` before `playTogether`.

The duplication is mechanical, but it has a cost. The literal 150 appears four times. The literal -100f appears twice, once as an animation target in `hide` and once in the `setTranslationY` call that sets the start state in `show`. These values must agree: if the hide slide target and the show start offset drifted apart, the box would jump when it reappears. If only one duration were changed, the fade and the slide would stop ending together, and the `onAnimationEnd` that sets `GONE` would fire at a different moment than intended.

I want one private method that takes the target alpha, the target translation and an optional listener, and runs the animation pair exactly as both methods do today. I'll call it `animateTo`. `hide` passes 0f, the hidden offset and its existing listener. `show` passes 1f, 0f and null. Inside, the method attaches the listener only when one is given, so the order stays the same as in `hide` today: listener first, then `playTogether`, then `start`. I type the parameter as `Animator.AnimatorListener`, which is the interface `AnimatorSet.addListener` accepts and which `AnimatorListenerAdapter` implements. `Animator` is already imported, so no new import is needed.

The duration and the offset become two private static final constants next to the fields: `ANIMATION_DURATION_MS` at 150 and `HIDDEN_TRANSLATION_Y` at -100f. `show` uses the offset constant to set the starting translation, so the start of the show slide and the end of the hide slide now come from the same value.

I considered calling `setDuration` once on the `AnimatorSet` instead of on each child animator. The platform propagates a set's duration to its children, so the result would be the same. Still, I prefer to keep the per-animator calls. They match what the code does now, and I don't have to reason about how the set's duration interacts with anything added later. The helper keeps the two `ofFloat` calls and the two `setDuration` calls in the same shape they have today, just parameterised.

I also considered passing a `Runnable` for the end action instead of a listener, and building the `AnimatorListenerAdapter` inside the helper. That would remove a few more lines from `hide`. But it would change the shape of the only real callback and move `super.onAnimationEnd` into generic code. Passing the adapter through keeps the comment about clearing only after the box is gone right beside the code it describes, and the block in `hide` keeps its current indentation and body unchanged.

The second piece of duplication is small. `clearFields` sets each of the three text views to the empty string, which is exactly `setFields("", "", "")`. Writing it that way means any later field is added in one place, and the two methods cannot drift, for example with one of them forgetting `timeView`.

Behaviour must stay identical, so here are the concrete cases. Before the change, `show("Phone", "12:00", "hi")` sets the three texts, makes `root` VISIBLE, sets alpha to 0 and translationY to -100, then animates alpha to 1 and translationY to 0 over 150 ms each. After the change it sets the same texts, the same visibility and the same start values, and calls `animateTo(1f, 0f, null)`. That builds the same two animators with the same targets and a 150 ms duration each, adds no listener, and starts the set. Before the change, a click on the close button runs `hide`, which animates alpha to 0 and translationY to -100 over 150 ms, then sets `root` to GONE and blanks the texts to "". After the change, `hide` calls `animateTo(0f, -100f, listener)` with the same listener, so the end state is the same: GONE, with all three views showing "".

There are a few edge cases. The null listener in `show` must not reach `addListener`, so the helper checks for it. Calling `hide` while the show animation is still running behaves as before: a new set animates from the current values, and nothing cancels the previous set. I'm deliberately leaving that untouched, because this is a refactor and not a behaviour change. The constructor, `initViews`, the swallowing click listener on `root` and the public `show` signature also stay as they are. The presenter builds the box from the message box container and calls `show` with the device name, time and body, and it keeps doing so unchanged.

No comment becomes false. The header still describes a 0 to 1 fade and a -100 to 0 slide over 150 ms, which the constants preserve. The note in `show` about `ofFloat` with a single target starting from the current value still explains why `setAlpha` and `setTranslationY` come first. I'll add a short Javadoc on the helper saying that it runs both animations together and attaches the listener only when it is non-null.

A test should pin down the observable end states rather than the internals. Under Robolectric, or an instrumented test with the animation clock advanced past 150 ms, calling `show` with three strings should leave `root` VISIBLE with alpha 1, `window` at translationY 0, and the three text views holding the given strings. Clicking the close button and advancing again should leave `root` GONE and all three text views empty. A second `show` after that should start again from alpha 0 and translationY -100. That checks only the start offset that `show` sets, not the end of the hide slide.

Overall the class gets a little shorter, and each number that shapes the animation now lives in exactly one place. The two directions of the animation read as what they are: the same motion with different targets.

@@ -24,6 +24,9 @@
     private TextView timeView;
     private TextView contentView;
 
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final float HIDDEN_TRANSLATION_Y = -100f;
+
     private void initViews(){
         window = root.findViewById(R.id.msg_box_window);
         closeButton = root.findViewById(R.id.close_msg_box_btn);
@@ -48,9 +51,7 @@
     }
 
     private void clearFields(){
-        deviceNameView.setText("");
-        timeView.setText("");
-        contentView.setText("");
+        setFields("", "", "");
     }
 
     private void setFields(String deviceName, String time, String content){
@@ -63,13 +64,7 @@
      * Private: only the close button's click reaches it.
      */
     private void hide(){
-        ObjectAnimator cAnimator = ObjectAnimator.ofFloat(root, "alpha", 0f);
-        cAnimator.setDuration(150);
-        ObjectAnimator lAnimator = ObjectAnimator.ofFloat(window, "translationY", -100f);
-        lAnimator.setDuration(150);
-
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
+        animateTo(0f, HIDDEN_TRANSLATION_Y, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.setVisibility(View.GONE);
@@ -79,6 +74,22 @@
                 super.onAnimationEnd(animation);
             }
         });
+    }
+
+    /**
+     * Fades root to the given alpha and slides window to the given translation together, over
+     * the same duration. The listener is attached only when it is non-null.
+     */
+    private void animateTo(float alpha, float translationY, Animator.AnimatorListener listener){
+        ObjectAnimator cAnimator = ObjectAnimator.ofFloat(root, "alpha", alpha);
+        cAnimator.setDuration(ANIMATION_DURATION_MS);
+        ObjectAnimator lAnimator = ObjectAnimator.ofFloat(window, "translationY", translationY);
+        lAnimator.setDuration(ANIMATION_DURATION_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.playTogether(cAnimator, lAnimator);
         set.start();
     }
@@ -92,16 +103,9 @@
         // ofFloat with a single target animates from the current value, so these lines set the
         // start state for the fade and slide.
         root.setAlpha(0f);
-        window.setTranslationY(-100f);
+        window.setTranslationY(HIDDEN_TRANSLATION_Y);
 
-        ObjectAnimator cAnimator = ObjectAnimator.ofFloat(root, "alpha", 1f);
-        cAnimator.setDuration(150);
-        ObjectAnimator lAnimator = ObjectAnimator.ofFloat(window, "translationY", 0f);
-        lAnimator.setDuration(150);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(cAnimator, lAnimator);
-        set.start();
+        animateTo(1f, 0f, null);
     }
 
     public MessageBox(View root){
